Pressing send with a mood longer than 140 characters does nothing visible. The text is not sent and the user gets no hint why, yet the usage counters for a mood, and for any enabled sync option, are still reported as if something had been sent. A photo mood with no SD card mounted has a related problem: the sending indicator is started before the card is checked. Overlong text should be refused with a message that gives its length. Neither failure should start the sending indicator, and usage should only be reported for a mood that actually goes out.

Today the send handler reloads the configuration, works out the optional location, and filters and trims the text. It then wraps everything in a single check, `content.length() <= 140`. Inside that check it first starts a `QZonePrograssCMD` with `true`, and only then picks one of three paths: photo upload, mood with a location bundle, or plain mood. The three `UploadDataHandle.report` calls sit after that check, outside it, so they run whether or not anything was sent.

That gives two failure cases that behave badly. The first is overlong text. If the filtered content is 150 characters, the check fails and nothing is sent. The user sees no toast, no progress and no error. With both sync options on, "mood_synchqq", "mood_synchblog" and "mood" are still reported, so the counters record a send that never happened. The second is a photo with no SD card mounted. The progress command has already been executed when the photo branch checks `Environment.getExternalStorageState()`, shows the mount toast and returns. Nothing is sent after that, so the indicator is probably never dismissed. The early return does skip the reports, and that part is already right.

What I want is a single flow. First come two refusal checks, each ending in a toast. Then comes a sending branch that starts the indicator, takes one of the three paths, and reports usage. Reporting lives only inside that branch, so it happens exactly when a mood goes out. The too-long refusal gives the actual length against the limit, for example "Mood is too long: 150/140 characters". I name the limit once as a `MAX_MOOD_LENGTH` constant. It now appears both in the check and in the message, and a bare 140 in two places is asking to drift. No resource string exists for this message, so it is a literal. That can move into resources later without touching the logic.

I considered just moving the report calls up into the `<= 140` block and leaving the structure alone. That would fix the counters but not the silent refusal, and not the indicator started ahead of the SD check. I also considered cutting long text down to 140 characters and sending it. That quietly publishes something other than what the user wrote, so refusing with a message is better. For the structure I use an if / else-if / else chain rather than early returns. This keeps the three publishing paths at their present indentation and leaves their calls untouched. The old early return inside the photo branch goes away, because the mount check moves ahead of the indicator.

With the reports now needed at a deeper nesting level, I move them into a small `reportUsage` method and keep the order: QQ sync, then blog sync, then the general "mood". The location branch builds its `Bundle` inline from seven `locationEngine` getters. I pull that into `buildLocationBundle`, which keeps the branch readable now that it sits inside the new else. The keys and int values stay exactly as they are, because `fillMoodBundle` and the server behind it probably depend on them. The address handling stays in the branch as it is: an empty address still leaves the `QZoneFeedData` address alone.

Moving the mount check ahead of the repost substitution changes nothing observable. The substitution only matters once the upload actually happens, and the unmounted case returns without sending in both versions. The substitution itself stays where it was, after the length check. So a photo with empty text still passes the limit and is sent with the repost string, even if that string were long.

The boundary must stay where it is. The old code sends when the length is at most 140. The new refusal fires when the length is greater than `MAX_MOOD_LENGTH`, so exactly 140 characters still goes out and 141 is refused. Empty text without a photo still reaches `publishMood` or `fillMoodBundle` with an empty string, as before. I am not changing that here.

The header comment says usage counters are reported afterward, which becomes only partly true, so I narrow it to moods that are actually sent. The comment on the length check described the old silent behaviour, so it is rewritten. The SD comment about skipping the reports no longer applies and goes. The comment about the indicator starting before any path is chosen becomes a comment saying it starts only once a mood goes out.

A test should pin down several cases. A 141-character mood shows the length toast, starts no progress command, calls none of the three `QZoneFeedData` methods and reports nothing. A 140-character plain mood calls `publishMood` and then reports "mood". A photo mood with the card unmounted shows the mount toast with no progress and no reports. With both syncs on, a sent mood reports the three keys in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes the mood when the send button is clicked. It reloads configuration, gathers the
  * optional location and the filtered text, then picks one of three QZoneFeedData paths: photo
- * upload, mood with a location bundle, or plain mood. Usage counters are reported afterward.
+ * upload, mood with a location bundle, or plain mood. Usage counters are reported afterward,
+ * only for a mood that is actually sent.
  */
 package com.tencent.qzone;
 
@@ -17,6 +18,8 @@
 import com.tencent.qzone.util.StringUtil;
 
 class SubmitMoodClickListener implements View.OnClickListener {
+    private static final int MAX_MOOD_LENGTH = 140;
+
     final QZonePublishMoodActivity activity;
 
     SubmitMoodClickListener(QZonePublishMoodActivity activity) {
@@ -35,20 +38,22 @@
             afterIp = activity.lbsData.getAddress();
         }
         String content = StringUtil.filterText(activity.contentEdit.getText().toString().trim());
-        // Text longer than 140 characters after filtering sends nothing, yet the report calls
-        // below still run.
-        if (content.length() <= 140) {
-            // The progress indicator starts before any of the three paths is chosen.
+        // Text longer than MAX_MOOD_LENGTH characters after filtering is refused with a toast
+        // giving its length; nothing is sent and no usage is reported.
+        if (content.length() > MAX_MOOD_LENGTH) {
+            QqActivity.showToast(activity, 0, "Mood is too long: " + content.length() + "/" + MAX_MOOD_LENGTH + " characters");
+        } else if (activity.photoPath != null
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A photo cannot be uploaded without the SD card. This is checked before the progress
+            // indicator starts, so no indicator is left up for a mood that is never sent.
+            QqActivity.showToast(activity, 0, activity.getString(R.string.qzone_upload_photo_need_mount_sdcard));
+        } else {
+            // The progress indicator starts only once the mood goes out on one of the three paths.
             new QZonePrograssCMD(activity.handler, true, activity.getString(R.string.qzone_sending_mood)).execute();
             if (activity.photoPath != null) {
                 // A photo with empty text is sent with the repost string as its description.
                 if (content.length() == 0)
                     content = activity.getResources().getText(R.string.qzone_repost_mood).toString();
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    QqActivity.showToast(activity, 0, activity.getString(R.string.qzone_upload_photo_need_mount_sdcard));
-                    // Returning here also skips the usage reports at the end.
-                    return;
-                }
                 QZoneFeedData.getInstance().uploadPhoto(activity.context, le, afterIp, 
                 		activity.photoPath, content, activity.syncQQEnabled, activity.syncBlogEnabled, activity.getHandler());
             } else if (activity.hintEnabled) {
@@ -57,23 +62,33 @@
                 if (address.length() > 0) {
                     QZoneFeedData.getInstance().setAddress(address);
                 }
-                // Cell and GPS readings go in as ints under short keys such as lac and cellid.
-                Bundle bundle = new Bundle();
-                bundle.putInt("lac", activity.locationEngine.getLac());
-                bundle.putInt("cellid", activity.locationEngine.getCid());
-                bundle.putInt("lat", activity.locationEngine.getLatitude());
-                bundle.putInt("alt", activity.locationEngine.getAltitude());
-                bundle.putInt("lon", activity.locationEngine.getLongitude());
-                bundle.putInt("mcc", activity.locationEngine.getMcc());
-                bundle.putInt("mnc", activity.locationEngine.getMnc());
-                QZoneFeedData.getInstance().fillMoodBundle(bundle, 0, content, 
+                QZoneFeedData.getInstance().fillMoodBundle(buildLocationBundle(), 0, content, 
                 		activity.syncQQEnabled, activity.syncBlogEnabled, activity.getHandler());
             } else {
                 QZoneFeedData.getInstance().publishMood(0, content, 
                 		activity.syncQQEnabled, activity.syncBlogEnabled, activity.getHandler());
             }
+            reportUsage();
         }
-        // Each enabled sync option adds its own report before the general mood report.
+    }
+
+    // Cell and GPS readings go in as ints under short keys such as lac and cellid.
+    private Bundle buildLocationBundle() {
+        LocationEngine engine = activity.locationEngine;
+        Bundle bundle = new Bundle();
+        bundle.putInt("lac", engine.getLac());
+        bundle.putInt("cellid", engine.getCid());
+        bundle.putInt("lat", engine.getLatitude());
+        bundle.putInt("alt", engine.getAltitude());
+        bundle.putInt("lon", engine.getLongitude());
+        bundle.putInt("mcc", engine.getMcc());
+        bundle.putInt("mnc", engine.getMnc());
+        return bundle;
+    }
+
+    // Reports one sent mood. Each enabled sync option adds its own report before the general
+    // mood report.
+    private void reportUsage() {
         if (activity.syncQQEnabled) {
             UploadDataHandle.report("mood_synchqq", false);
         }
